On the time plan page, the Save action is decided in more than one place, and the places disagree. After the channel page reports that the plan was applied to other channels, Save becomes active so the user can close the page. The next refresh with an unchanged plan turns it grey again. Save should stay active, and only close the page, whenever there is nothing left to send. The saves that simply close the page on success also repeat the same response handling; that should exist once. What is sent, which codes count as success, and the results returned must not change.

The Save action in the title bar has three possible states on this page: grey with no listener, active and sending the plan, and active but only closing the page. Today updateRightAction knows the first two. The third exists only inside onActivityResult, in the branch for request code 203, which writes the title bar directly when the channel page reports that the plan was applied to other channels and the plan is otherwise unchanged.

The trouble is that nothing remembers this third state. The extra setting_device_apply_to_other_channels is read into a local variable, used once to install a closing listener, and forgotten. updateRightAction asks only hasPlanChanged, and its else branch sets the disabled colour and a null listener, so the next call to it with an unchanged plan wipes out what the channel reply had set.

The branch just above in onActivityResult shows how easily that happens, since the repeat result ends with updateRepeatText and updateRightAction. Suppose the loaded plan is 8:00 to 20:00 and the user applies it to other channels. The reply carries true, hasPlanChanged is false, and Save turns active. The user then opens the repeat page and confirms the same days. The plan still equals the snapshot, so updateRightAction takes its else branch and Save goes grey.

With the new lines the same sequence ends differently. The channel reply sets appliedToOtherChannels to true and calls updateRightAction, which finds no plan change and installs the closing listener. When the repeat reply arrives with the same days, updateRightAction runs again, reaches the same branch and installs the same kind of listener. Save stays active, and tapping it tracks the click and finishes the activity, as it does right after the channel reply today.

The order of the checks matters. A changed plan has to come first, because then there is something to send and a listener that merely closes the page would lose the user's edits. Only if the plan equals the snapshot does the flag count, and only if neither holds does Save go grey. So if the channel reply arrives while the plan already differs, the user still gets the sending listener, which is also what the present inner check on hasPlanChanged guarantees.

I considered simply skipping the grey branch when the title bar already holds a closing listener, but that would make the widget the source of truth and would need it to report its state. A field on the fragment is plainer. I also considered altering originalPlan or planBean to force a difference, which would be wrong: Save would then send a plan the user has not changed.

The flag is only ever set, never cleared by a later channel reply without the extra. That matches the present behaviour, where such a reply does nothing to the title bar. It lives as long as the fragment instance. If the same instance rebuilt its view, Save would come up active rather than grey, which seems right because the plan really was applied. A new instance starts with the flag false, and pages are created through the plain constructor, which stays as it is.

Since the states now meet in one method, writing them to the title bar should also be one step. The pairing of colour and listener is repeated wherever Save is touched, and nothing ties the enabled colour to a non-null listener. setSaveAction derives the colour from whether a listener is given, so an active-looking Save with no listener, or the reverse, cannot be written by accident. updateTitleBar uses it for the initial grey state too.

The other half of the untidiness is what happens after the tap. The push-plan save through devReqSetPlanBean, the battery-saving save, the voice save of page type 2 and the schedule save of page type 4 each carry a full anonymous callback. All of them show loading, dismiss it on the response, toast the message for the error on failure, and on success set result 1 and finish. The only extra step is that the battery-saving save first stores the plan through setBatterySavingPlan.

The copies are not identical, though, and this is where a careless merge would do harm. The two DevCallback saves fail only when getError is below zero, while the two ResponseHandler saves succeed only on exactly 0. For a response code of 3, the battery-saving save finishes with result 1 today and page type 2 shows a toast. I keep both rules, each in the helper for its own callback type, so 3 gives the same outcome as now on both paths. A code of -1 toasts on all four.

That is why there are two helpers instead of one adapter that normalises errors. planResponseHandler takes no argument, because both of its users do the same thing on success. planDevCallback takes a Runnable, because the battery-saving save has to store the plan before closing. The order there is preserved: the plan is stored, then the result is set and the activity finishes. The Runnable reads planBean when it runs, just as the present callback does.

I return anonymous instances from the helper methods instead of declaring named classes that extend or implement the callback types. The page already creates both types that way, so it asks nothing new of them. Inside the click listener I pass a lambda for the success step, since there this means the listener and not the fragment.

Page type 5 keeps its own callback. Its comment says it reads an online flag from the response before finishing, so it is not a save that merely closes the page, and stretching the shared helper to cover it would need a parameter that only such cases use. The request arguments also stay put, including the detail that page type 4 sends the device's own channel ID while page types 1 and 2 send channelId.

A test should first pin the sequence that fails now: an unchanged plan, a channel reply with the extra set to true, then a repeat reply with the same weekdays, after which Save must still be active and must finish without sending anything. A second case should change the weekdays after the channel reply and check that Save sends the plan. Beyond that, codes -1, 0 and 3 on one save of each callback type would fix the two success rules, and the battery-saving case should confirm that the plan is stored only on success. The comments saying that Save is active only while the plan differs need rewording too, since they would be false.

@@ -4,8 +4,10 @@
  * type in the arguments. onViewInit runs initData, which resolves the host activity, device, list
  * type, page type and channel and then calls loadPlan. Only after that does initViews bind the
  * rows and call refreshTimeTexts, which needs planBean to exist. Every edit changes planBean in
- * place, and the title-bar save action is active only while planBean differs from the originalPlan
- * snapshot taken at load. Repeat days and the channel plan are edited in child pages started for a
+ * place, and the title-bar save action sends the plan while planBean differs from the originalPlan
+ * snapshot taken at load. With no difference it is grey, unless the channel page has applied the
+ * plan to other channels, in which case it only closes the page. updateRightAction alone makes
+ * that choice. Repeat days and the channel plan are edited in child pages started for a
  * result and read back in onActivityResult, and a successful save finishes the activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
@@ -94,6 +96,12 @@
      * is sent instead of channelId when saving without message permission.
      */
     public int channelIndex;
+
+    /**
+     * Set once the channel page reports that it applied the plan to other channels, and never
+     * cleared afterwards; it keeps the save action active when there is nothing left to send.
+     */
+    public boolean appliedToOtherChannels;
 
     /**
      * Marks the plan enabled and shows the plan rows. The channel row appears only for a type-1
@@ -145,7 +153,7 @@
                 });
         // Save starts grey with no listener; refreshTimeTexts at the end of initViews replaces it
         // through updateRightAction.
-        titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(requireContext(), R.color.title_right_text_disabled), null);
+        setSaveAction(null);
 
     }
 
@@ -198,7 +206,7 @@
     }
 
     /**
-     * Relies on PlanBean.equals; the result decides whether the save action is active.
+     * Relies on PlanBean.equals; the result decides whether the save action sends the plan.
      */
     public final boolean hasPlanChanged(){
         return !planBean.equals(originalPlan);
@@ -273,25 +281,7 @@
         }else{
             // Without permission the channel sent is channelId for type-0 devices and channelIndex
             // otherwise.
-            settingMsgDetection.devReqSetPlanBean(planBean, deviceForSetting.getCloudDeviceID(), listType, (deviceForSetting.getType() == 0 ? channelId : channelIndex),  new DevCallback() {
-                @Override
-                public void onResponse(DevResponse devResponse) {
-                    dismissLoading();
-                    // This route treats only negative codes as failure, so zero or any positive
-                    // code finishes with result 1.
-                    if(devResponse.getError() < 0){
-                        showToast(TPNetworkContext.INSTANCE.getErrorMessage(devResponse.getError()));
-                    }else{
-                        settingActivity.setResult(1);
-                        settingActivity.finish();
-                    }
-                }
-
-                @Override
-                public void onLoading() {
-                    showLoading("");
-                }
-            });
+            settingMsgDetection.devReqSetPlanBean(planBean, deviceForSetting.getCloudDeviceID(), listType, (deviceForSetting.getType() == 0 ? channelId : channelIndex),  planDevCallback(this::finishAfterSave));
         }
 
     }
@@ -370,13 +360,17 @@
         }
     }
 
-    // The save action only becomes active once the plan differs from the loaded one.
+    /**
+     * The one place that decides the save action: a changed plan is sent, an unchanged plan that
+     * was applied to other channels only closes the page, and otherwise save is grey. The changed
+     * plan is checked first so that closing never drops an edit.
+     */
     public final void updateRightAction(){
         // Each branch below sends planBean through a different API by page type. Every callback
         // shows loading when the request starts and dismisses it on the response before checking
         // the error.
         if(hasPlanChanged()){
-            titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(requireContext(), R.color.title_right_text_enabled), new View.OnClickListener() {
+            setSaveAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
@@ -385,65 +379,18 @@
                     } else if(pageType == 1) {
                         // Battery-saving plan: on success the new plan is also stored in
                         // SettingManagerContext before result 1 is returned.
-                        settingMsgDetection.devReqSetPlanBeanOnly(planBean, deviceForSetting.getCloudDeviceID(), listType, channelId,  new DevCallback() {
-                            @Override
-                            public void onResponse(DevResponse devResponse) {
-                                dismissLoading();
-                                if(devResponse.getError() < 0){
-                                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(devResponse.getError()));
-                                }else{
-                                    SettingManagerContext.INSTANCE.setBatterySavingPlan(planBean);
-                                    settingActivity.setResult(1);
-                                    settingActivity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                showLoading("");
-                            }
-                        });
+                        settingMsgDetection.devReqSetPlanBeanOnly(planBean, deviceForSetting.getCloudDeviceID(), listType, channelId,  planDevCallback(() -> {
+                            SettingManagerContext.INSTANCE.setBatterySavingPlan(planBean);
+                            finishAfterSave();
+                        }));
                     }else if(pageType == 2){
                         // Page type 2 saves through the cloud voice API; only error 0 finishes
                         // with result 1, and any other code shows its message.
-                        cloudVoiceApi.setVoicePlan(deviceForSetting.getDevID(), channelId, listType, planBean, new ResponseHandler<Unit>() {
-
-                            @Override
-                            public void onResponse(int error, Unit stringResponse, String errorMessage) {
-                                dismissLoading();
-                                if(error == 0){
-                                    settingActivity.setResult(1);
-                                    settingActivity.finish();
-                                }else{
-                                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
-                                }
-                            }
-
-                            @Override
-                            public void onRequest() {
-                                showLoading("");
-                            }
-                        });
+                        cloudVoiceApi.setVoicePlan(deviceForSetting.getDevID(), channelId, listType, planBean, planResponseHandler());
                     } else if (pageType == 4) {
                         // Page type 4 sends the device's own channel ID rather than this
                         // fragment's channelId.
-                        deviceSettingApi.setSchedule(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), listType, planBean, new ResponseHandler<Unit>() {
-                            @Override
-                            public void onResponse(int error, Unit stringResponse, String errorMessage) {
-                                dismissLoading();
-                                if (error == 0) {
-                                    settingActivity.setResult(1);
-                                    settingActivity.finish();
-                                } else {
-                                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
-                                }
-                            }
-
-                            @Override
-                            public void onRequest() {
-                                showLoading("");
-                            }
-                        });
+                        deviceSettingApi.setSchedule(deviceForSetting.getDevID(), deviceForSetting.getChannelID(), listType, planBean, planResponseHandler());
                     }else if(pageType == 5){
                         // Page type 5 sends with requestTag and, on error 0, reads an online flag
                         // from the response before finishing.
@@ -512,9 +459,19 @@
                     }
                 }
             });
+        } else if(appliedToOtherChannels) {
+            // The channel page has already applied the plan, so there is nothing to send and save
+            // only closes the page.
+            setSaveAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackProxy.INSTANCE.trackClick(v);
+                    settingActivity.finish();
+                }
+            });
         } else {
             // The plan is unchanged, so save turns grey and its listener is removed.
-            titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(requireContext(), R.color.title_right_text_disabled), null);
+            setSaveAction(null);
         }
     }
 
@@ -524,6 +481,69 @@
         updateRepeatText();
         updateEnableState();
         updateRightAction();
+    }
+
+    /**
+     * Writes the save action to the title bar: active with the given listener, or grey when the
+     * listener is null.
+     */
+    public final void setSaveAction(View.OnClickListener listener){
+        int colorId = listener != null ? R.color.title_right_text_enabled : R.color.title_right_text_disabled;
+        titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(requireContext(), colorId), listener);
+    }
+
+    /**
+     * Closes the page after a successful save, returning result 1 to the caller.
+     */
+    public final void finishAfterSave(){
+        settingActivity.setResult(1);
+        settingActivity.finish();
+    }
+
+    /**
+     * Response handling for saves that only close the page on success. Only error 0 counts as
+     * success here; any other code shows its message and leaves the page open.
+     */
+    public final ResponseHandler<Unit> planResponseHandler(){
+        return new ResponseHandler<Unit>() {
+            @Override
+            public void onResponse(int error, Unit response, String errorMessage) {
+                dismissLoading();
+                if(error == 0){
+                    finishAfterSave();
+                }else{
+                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
+                }
+            }
+
+            @Override
+            public void onRequest() {
+                showLoading("");
+            }
+        };
+    }
+
+    /**
+     * Device counterpart of planResponseHandler. It treats only negative codes as failure, so zero
+     * or any positive code runs onSaved, which is expected to close the page.
+     */
+    public final DevCallback planDevCallback(Runnable onSaved){
+        return new DevCallback() {
+            @Override
+            public void onResponse(DevResponse devResponse) {
+                dismissLoading();
+                if(devResponse.getError() < 0){
+                    showToast(TPNetworkContext.INSTANCE.getErrorMessage(devResponse.getError()));
+                }else{
+                    onSaved.run();
+                }
+            }
+
+            @Override
+            public void onLoading() {
+                showLoading("");
+            }
+        };
     }
 
     public final void initData() {
@@ -568,19 +588,12 @@
                 updateRightAction();
             }else if(requestCode == 203){
                 // The channel page's reply does not change planBean. If it reports the plan was
-                // applied to other channels while the plan is otherwise unchanged, save is enabled
-                // with a listener that only finishes the activity.
+                // applied to other channels, that is remembered so that updateRightAction keeps
+                // save active even while the plan is otherwise unchanged.
                 boolean applyToOtherChannel = data.getBooleanExtra("setting_device_apply_to_other_channels", false);
                 if(applyToOtherChannel){
-                    if(!hasPlanChanged()){
-                        titleBar.updateRightText(getString(R.string.common_save), ContextCompat.getColor(requireContext(), R.color.title_right_text_enabled), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TrackProxy.INSTANCE.trackClick(v);
-                                settingActivity.finish();
-                            }
-                        });
-                    }
+                    appliedToOtherChannels = true;
+                    updateRightAction();
                 }
             }
         }
